The view-permission test only checks the task creator, a stranger and a null identity. The other ways a user can be allowed to see a task are never exercised: being on the coworker list, being mentioned on the task, or belonging to the admin group. None of them is checked against the identity that is passed in instead of the session's. A mix-up there would go unnoticed. Please extend the test so each of these routes is shown to grant access to the given identity and never to the session's user.

Today the setup builds a mocked `TaskService` whose `getMentionedUsers(TASK_ID)` and `getCoworker(TASK_ID)` both return `Set.of()`. It also builds a task created by "mary", and a `UserACL` whose `getAdminGroups()` returns "/platform/administrators". The session is bound to "root". The single test asserts three things: "mary" may view, "john" may not, and a null identity is refused. The comments in `setUp` already say that the mention list, the coworker list and the admin group are routes to access. The test keeps all three shut, so it proves only that the creator check reads the given identity.

That leaves a real gap in what the class claims to guard. Suppose `hasViewPermission` compared the coworker or mention sets against `ConversationState.getCurrent()` rather than its `Identity` argument. The current test would still pass, because both sets are empty and nobody can get in through them. The same holds for the admin check. No identity built by the `identity()` helper belongs to anything but "/platform/users". The session's "root" is not an administrator either, so a check against the wrong identity and a check against the right one both say no.

What I want is one focused test per route. Each test should show both directions. The given identity is granted when it qualifies. A different identity is refused when only the session user qualifies. The coworker test stubs `getCoworker(TASK_ID)` to return "john", then checks that `identity("john")` may view and `identity("paul")` may not. It then re-stubs the set to contain only "root", the session user, and checks that "john" is now refused. The mention test does the same thing against `getMentionedUsers(TASK_ID)`. Re-stubbing the same call inside a test is ordinary Mockito: the last stubbing wins, so no fresh mock is needed.

The admin route needs identities with more than one membership. The helper currently hard-codes a single "/platform/users" entry through `List.of`. I extend it to take optional extra group ids as varargs. It always keeps the "/platform/users" membership and adds a "member" entry for each extra group. The existing calls `identity("mary")`, `identity("john")` and `identity("root")` compile unchanged and produce the same single-membership identity as before, so the existing test and the setup behave exactly as they do now. Building the list in an `ArrayList` means importing `java.util.ArrayList`. That is the only new import, since `Set`, `List` and the Mockito statics are already there.

I considered a separate helper for administrators, such as a method that always adds the admin group. A varargs parameter is more honest, though. It keeps one way to build identities, and a test can name the group explicitly, "/platform/administrators", matching the string stubbed on `getAdminGroups()`. A reader then sees the connection without jumping to another method. The admin check in `TaskUtil` probably asks `Identity.isMemberOf` for the admin group. In that API a membership of any type matches a plain group query, so "member" should be enough. That assumption still has to be checked against how `TaskUtil` reads the group.

For the admin test, the session is rebound to an administrator "root", built as `identity("root", "/platform/administrators")`. With that session, `identity("john")` must still be refused, and `identity("john", "/platform/administrators")` must be allowed. `tearDown` already calls `ConversationState.setCurrent(null)`, so rebinding the session inside a test leaks nothing into the next one. The static `CommonsUtils` mock is still closed there as before.

Two examples make the intent concrete. Take the coworker stubbing of `Set.of("root")` with `identity("john")`. If the implementation reads the given identity, the result is false. If it wrongly reads the session, the result is true and the new assertion fails. Take the admin test with a session of "root" in "/platform/administrators". `hasViewPermission(taskService, task, identity("john"))` should give false, because john is only in "/platform/users". With `identity("john", "/platform/administrators")` it should give true. Under the present test neither case is ever evaluated, so both kinds of mistake slip through.

Some comments become false and need mending. The comment on `getAdminGroups()` says every identity built by `identity()` is a member of "/platform/users" only. That stays true by default but is no longer true once extra groups are passed, so it must say so. The comment on the empty sets should say that these are defaults which individual tests override. The header comment describes the fixture and the single purpose. It gains a sentence naming the three extra routes that are now checked against the given identity.

Nothing in the existing assertions is dropped or loosened. The creator, stranger and null cases stay exactly as they are, and the new tests only add checks. I avoid asserting anything about how `TaskUtil` treats project managers or participants, because the `ProjectDto` mock carries no stubbing and the fixture says nothing about that route. Guessing at it would make the test depend on behaviour it does not document.

The edge worth pinning is the case where both the session user and the given identity would qualify. That case would not tell the two implementations apart, so no refusal in the tests qualifies both of the two. The negative case always uses a user, "paul" or "john", who is in no set and no admin group.

@@ -3,7 +3,9 @@
  * stored in the current ConversationState. Before each test, a mocked TaskService reports no
  * mentioned users and no coworkers, a mocked task created by "mary" is set up, and UserACL is
  * served through a static CommonsUtils mock. The session is bound to "root" in setUp and unbound
- * in tearDown, and the static mock has to be closed there as well.
+ * in tearDown, and the static mock has to be closed there as well. Further cases put a user on the
+ * coworker list, on the mention list or in the admin group, and check that only the given identity,
+ * never the session's, profits from it.
  */
 package org.welvelix.task.util;
 
@@ -13,6 +15,7 @@
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.when;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +51,7 @@
   public void setUp() {
     taskService = mock(TaskService.class);
     // With both sets empty, neither the mention list nor the coworker list can give "john" access.
+    // These are defaults; tests that exercise those routes stub the sets again.
     when(taskService.getMentionedUsers(TASK_ID)).thenReturn(Set.of());
     when(taskService.getCoworker(TASK_ID)).thenReturn(Set.of());
 
@@ -61,8 +65,8 @@
 
     // The user ACL is served by a mocked CommonsUtils.
     UserACL userAcl = mock(UserACL.class);
-    // No checked identity is in this group, because each one built by identity() is a member of
-    // "/platform/users" only.
+    // No checked identity is in this group unless it is passed to identity() as an extra group,
+    // because each one built by identity() is otherwise a member of "/platform/users" only.
     when(userAcl.getAdminGroups()).thenReturn("/platform/administrators");
     commonsUtils = mockStatic(CommonsUtils.class);
     commonsUtils.when(() -> CommonsUtils.getService(UserACL.class)).thenReturn(userAcl);
@@ -86,8 +90,47 @@
     assertFalse(TaskUtil.hasViewPermission(taskService, task, null));
   }
 
-  private static Identity identity(String userId) {
-    return new Identity(userId, List.of(new MembershipEntry("/platform/users", "member")));
+  @Test
+  public void theCoworkerListIsMatchedAgainstTheGivenIdentity() {
+    when(taskService.getCoworker(TASK_ID)).thenReturn(Set.of("john"));
+    assertTrue(TaskUtil.hasViewPermission(taskService, task, identity("john")));
+    assertFalse(TaskUtil.hasViewPermission(taskService, task, identity("paul")));
+
+    // Only the session's user is a coworker now, which must not help "john".
+    when(taskService.getCoworker(TASK_ID)).thenReturn(Set.of("root"));
+    assertFalse(TaskUtil.hasViewPermission(taskService, task, identity("john")));
+  }
+
+  @Test
+  public void theMentionListIsMatchedAgainstTheGivenIdentity() {
+    when(taskService.getMentionedUsers(TASK_ID)).thenReturn(Set.of("john"));
+    assertTrue(TaskUtil.hasViewPermission(taskService, task, identity("john")));
+    assertFalse(TaskUtil.hasViewPermission(taskService, task, identity("paul")));
+
+    // Only the session's user is mentioned now, which must not help "john".
+    when(taskService.getMentionedUsers(TASK_ID)).thenReturn(Set.of("root"));
+    assertFalse(TaskUtil.hasViewPermission(taskService, task, identity("john")));
+  }
+
+  @Test
+  public void theAdminGroupIsReadFromTheGivenIdentityNotTheConversation() {
+    // The session now belongs to an administrator; tearDown unbinds it again.
+    ConversationState.setCurrent(new ConversationState(identity("root", "/platform/administrators")));
+    assertFalse(TaskUtil.hasViewPermission(taskService, task, identity("john")));
+    assertTrue(TaskUtil.hasViewPermission(taskService, task, identity("john", "/platform/administrators")));
+  }
+
+  /**
+   * Builds an identity that is a member of "/platform/users" and, in addition, of every group in
+   * extraGroups.
+   */
+  private static Identity identity(String userId, String... extraGroups) {
+    List<MembershipEntry> memberships = new ArrayList<>();
+    memberships.add(new MembershipEntry("/platform/users", "member"));
+    for (String group : extraGroups) {
+      memberships.add(new MembershipEntry(group, "member"));
+    }
+    return new Identity(userId, memberships);
   }
 
 }
